The mail detail screen copes badly with incomplete mails. Opening it without a usable mail crashes it, and so does a mail whose body is missing. A missing title shows up as the literal word "null", and a reply made only of whitespace still gets a reply section with nothing to read in it.

The screen should close quietly when it has no mail to show. Missing title or body text should appear as empty text, and a blank reply should be treated as no reply. Complete mails must look exactly as they do now.

The screen takes its mail from the "content" extra and casts it straight to OutboxList.Outbox with a hard `as`. If the extra is absent, getSerializableExtra returns null and the cast to a non-null type throws. If the extra holds some other serializable, the cast throws as well. Both happen inside onCreate, so the user sees a crash rather than a screen. The comment above the call already admits this, which tells me the gap is known and simply unhandled.

Once a mail does arrive, its fields are treated unevenly. The times go through a safe call, so a null publishTime just leaves checkIn null. The title goes through a plain toString(), which on a null value returns the four letters "null", and that text lands in the heading row. The body goes through !!, so a mail with a null content throws when only the heading row has reached the list. One missing field is shown as nonsense and the other takes the whole screen down, although neither makes the rest of the mail unreadable.

The reply has a subtler problem. The condition asks only whether replyContext is non-empty, so a reply of two spaces or a lone newline passes. The list then gets the reply heading, a text row with nothing legible in it and a reply time, which suggests an answer that is not there. The comment there describes a separate closing row of type 6 for mails without a reply, and that is the right outcome for a blank one too.

For the extra I use a safe cast and, when it yields null, call finish() and return. That covers the absent and the wrongly typed extra in one check. I considered building an empty Outbox and showing that, but I would be guessing at its constructor, and a page with no mail on it helps nobody. A message to the user would need a new text resource, which goes beyond this one class. MailAdapter creates an intent for MailDetailActivity, and it probably attaches the clicked mail, so that normal path still reaches initView with the same object.

For title and body I fall back to empty text and keep the row. Leaving out the body row was the other option, but a mail whose content is an empty string already gets a row with empty text, and null should not behave differently from that. Keeping the row also means the type 5 row stays in the same position after the body, so the adapter receives the same sequence of rows it gets today. The title keeps its toString() behind a safe call, so any non-null title produces the same text as before.

For the reply I read replyContext once into a local value that is null when the text is blank, and the branch tests that value. This also removes the !! inside the branch, because the compiler can rely on the local. I do not trim a reply that has real text: one that starts with spaces is displayed as it was written. A reply without a replyTime still gets its type 4 row with a null checkIn, as now. How the adapter draws that is still to be checked, but nothing about it changes here.

Take a mail with title null, content null and replyContext "  ". Under the present lines the heading row is built with the text "null", and then the !! on content throws. Under the new lines the heading and body rows both hold "", the type 5 row follows, and the blank reply falls through to the type 6 row. With title "Hello", content "Hi" and replyContext "Thanks", the rows are the same before and after: heading, body, type 5, reply heading, "Thanks" and the type 4 time.

Tests should launch the activity with no extra and with a String under "content", and expect it to be finishing without an exception. Others should pin the rows for a null title, a null body and a whitespace-only reply, plus one complete mail with a reply to prove that nothing moved. The comments on the cast, the body and the reply, along with the summary at the top, describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one outbox mail as a fixed list. onCreate inflates the binding, sets the toolbar title,
- * turns off pull-to-refresh and load-more, then hands the Outbox extra to initView. initView turns
- * the mail into an ordered list of DeviceInfo rows, where each row's type field selects how
- * NewsDetailAdapter draws it. It then attaches the adapter to the binding's RecyclerView.
+ * turns off pull-to-refresh and load-more, then hands the Outbox extra to initView, or closes the
+ * screen when there is no such extra. initView turns the mail into an ordered list of DeviceInfo
+ * rows, where each row's type field selects how NewsDetailAdapter draws it. A missing title or body
+ * becomes a row with empty text, and a blank reply counts as no reply. It then attaches the adapter
+ * to the binding's RecyclerView.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -35,33 +37,42 @@
             setCanRefresh(false)
             setCanLoadMore(false)
         }
-        // The "content" extra must be a serialized OutboxList.Outbox; a missing extra or one of
-        // another type throws at this cast.
-        initView(intent.getSerializableExtra("content") as OutboxList.Outbox)
+        // The "content" extra should be a serialized OutboxList.Outbox. With a missing extra or one
+        // of another type there is no mail to show, so the screen closes itself.
+        val outbox = intent.getSerializableExtra("content") as? OutboxList.Outbox
+        if (outbox == null) {
+            finish()
+            return
+        }
+        initView(outbox)
     }
 
     private fun initView(info: OutboxList.Outbox) {
         val data: MutableList<DeviceInfo> = ArrayList()
         var layoutParams: FrameLayout.LayoutParams? = null
 
-        val title = DeviceInfo(info.title.toString())
+        // A null title gives an empty heading; a bare toString() would show the word "null".
+        val title = DeviceInfo(info.title?.toString().orEmpty())
         // Dividing by 1000 turns 1700000000000 into 1700000000, so checkIn holds seconds; a null
         // publishTime leaves checkIn null.
         title.checkIn = info.publishTime?.let { it / 1000 }
         title.type = 2
         data.add(title)
-        // content must be non-null, or the !! throws before the list is built.
-        data.add(DeviceInfo(info.content!!))
+        // A null content is shown like an empty one: the body row stays in place, so the rows
+        // after it keep their positions.
+        data.add(DeviceInfo(info.content.orEmpty()))
         val mDeviceInfo = DeviceInfo()
         mDeviceInfo.type = 5
         data.add(mDeviceInfo)
-        // A non-empty reply adds three rows: a type 2 heading, the reply text and a type 4 reply
-        // time. A null or empty reply instead adds one type 6 row that closes the list.
-        if (info.replyContext?.isNotEmpty() == true) {
+        // A reply with visible text adds three rows: a type 2 heading, the reply text and a type 4
+        // reply time. A null, empty or whitespace-only reply instead adds one type 6 row that
+        // closes the list. The text itself is not trimmed.
+        val replyText = info.replyContext?.takeIf { it.isNotBlank() }
+        if (replyText != null) {
             val replyTitle = DeviceInfo(getString(R.string.mail_reply_content))
             replyTitle.type = 2
             data.add(replyTitle)
-            data.add(DeviceInfo(info.replyContext!!))
+            data.add(DeviceInfo(replyText))
             val replyTime = DeviceInfo()
             replyTime.checkIn = info.replyTime?.let { it / 1000 }
             replyTime.type = 4
